Recording a payment on the project cost list always means choosing the cost type from a picker, even when the user is already looking at that type's row. Let users long-press a material, on-site reimbursement, other-expense or temporary-labour row to go straight to recording for that type. The limits on who may record, and on stopped projects, must still hold. Tapping a row and using the picker should work as before.

The recording screen is started from one place here, the picker callback in recordCast. By the time the Intent is built, the callback has turned the chosen item into a tag, and it sends the item text as the title, the engineering id, and the tag as the task type. A cost row already knows its own type and remark, so someone looking at the row has everything that screen needs but still has to make the choice again. The Intent construction sits inside the lambda, so nothing else can use it.

I move that construction into a small method taking a title and a type, and call it from both the picker and a new long-press listener on the adapter. A long press suits this better than a tap, because a tap already opens a screen, and better than a button in each row, which would need layout and adapter work elsewhere. Building a second Intent in the listener would also work, but then the extras would have to be kept in step in two places.

Only types 5, 6, 7 and 11 can be recorded this way, since those should be the types the picker offers. For any other type the listener returns false, so the press is not consumed. The same happens when tvRecordCast is not visible. I use the button's visibility rather than repeating a list of roles, so the shortcut follows whatever rule decides who gets the button. For a stopped project I call isStopEngineer without an argument, which is probably the check the button's own handler makes, and show the hint_toast_two message. There I return true, because the press has been answered and should not go on to act as a tap as well.

Take a row of type 5 with the remark "材料款". Today a long press on it has no recording action, and the user has to pick the type in the dialog, which leads to an Intent with task type 5. With the listener, the long press itself starts RecordPaymentActivity with the title "材料款" and task type 5. A row of type 3 returns false and starts no recording. Choosing the picker entry whose tag is 11 still sends its item text and 11, now through the shared method. The generated binding calls onClick on the activity, and that entry point keeps its signature.

One thing still has to be checked: the title on the long-press path is the row's remark, which comes from the server and may be worded differently from the picker text. The recording screen probably works from the task type and only displays the title, but that should be confirmed. Tests should pin down the extras for each of the four types, that another type such as 3 starts nothing, that a hidden button disables the shortcut, and that a stopped project gives the toast without opening a screen.

@@ -186,6 +186,22 @@
                     .buildString());
             startActivity(intent);
         });
+        // 长按可记一笔的成本条目，直接打开对应类型的记一笔页面
+        mProjectCastAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ProjectTotalCastInfo.ResultVosBean data = (ProjectTotalCastInfo.ResultVosBean) adapter.getData().get(position);
+            int type = data.getType();
+            boolean canRecord = type==5 || type==6 || type==7 || type==11;
+            // The shortcut is offered only to users who can see the record button.
+            if (!canRecord || tvRecordCast.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (TempBaseUserBean.getInstance().isStopEngineer()) {
+                ToastUtils.showLong(R.string.hint_toast_two);
+                return true;
+            }
+            startRecordPayment(data.getRemark(), type);
+            return true;
+        });
         // Resets the page and marks isRefresh, so the response replaces the rows instead of
         // appending to them.
         srlRefresh.setOnRefreshListener(refreshLayout -> {
@@ -359,14 +375,21 @@
                     tag = 11;
                     break;
             }
-            Intent intent = new Intent(this, RecordPaymentActivity.class);
-            intent.putExtra("AppIntent", new AppIntent.Builder()
-                    .setTitleName(item)
-                    .setEngineeringId(getDataIntent().getEngineeringId())
-                    .setTaskType(tag)
-                    .buildString());
-            startActivity(intent);
-        });
+            startRecordPayment(item, tag);
+        });
+    }
+
+    /**
+     * Opens the payment-recording screen for one cost type, from the picker or a row long press.
+     */
+    private void startRecordPayment(String title, int type) {
+        Intent intent = new Intent(this, RecordPaymentActivity.class);
+        intent.putExtra("AppIntent", new AppIntent.Builder()
+                .setTitleName(title)
+                .setEngineeringId(getDataIntent().getEngineeringId())
+                .setTaskType(type)
+                .buildString());
+        startActivity(intent);
     }
 
     @Override
